Auto crop is supposed to cut the photo down to the person or object that the segmenter finds. Today the crop screen receives the segmentation foreground at full photo size, with a transparent background filling the space around the subject. The follow-up step gets a picture that is mostly empty. When the segmenter finds nothing at all, the fully transparent image is passed on as if auto crop had worked. Auto crop should hand on only the area that holds the visible subject. It should also report the usual failure when no visible subject is found, so users never continue with an empty picture.

When segmentation succeeds, `onSuccess` takes the `MLImageSegmentation`. If it is not null, `onSuccess` stores `segmentation.getForeground()` in `cropScreen.tempBitmap` and posts `CropTask` action 1 to the UI thread. The only failure path is a null segmentation, which shows "Failed to crop, try another photo" and dismisses `progressDialog`. The listener registered for segmentation comes from the auto crop click, which builds it with action 2 and calls `asyncAnalyseFrame`. So this method is where auto crop gets its result.

A segmentation foreground keeps the dimensions of the analysed frame and makes the background transparent. Nothing here reduces it to the subject, so "auto crop" really only removes the background. A frame in which nothing was detected gives a non-null segmentation whose foreground has no visible pixel, and that goes down the success path unchanged.

I want a private helper that scans the foreground for pixels whose alpha reaches a small threshold. It records the left, top, right and bottom extremes of those pixels and returns a bitmap cut to that box with `Bitmap.createBitmap(source, x, y, w, h)`. If the box already covers the whole image, the helper returns the original bitmap and avoids a copy. If no pixel qualifies, or the foreground itself is missing, it returns null. `onSuccess` then treats null exactly like a null segmentation, with the same toast and the same `progressDialog.dismiss()`. So the failure text stays as it is and only covers one more case.

I set the threshold as a constant, `MIN_VISIBLE_ALPHA`, of 16 rather than testing for alpha greater than zero. Segmentation masks often leave faint, almost invisible fringes at the frame edges. With a strict nonzero test, a single stray pixel in a corner would stretch the box back to nearly the full frame. Sixteen out of 255 is low enough that real soft edges of the subject still count.

I could read every pixel at once with one `getPixels` call into an array of width times height. For a camera photo that array takes tens of megabytes on top of the bitmap itself. So I read one row at a time into a buffer of `width` ints and track the bounds while scanning. The speed is the same and the memory is small and bounded. The rows are read in order. The first qualifying row sets `top`, and every qualifying row moves `bottom` forward, so neither needs a comparison with `y`. `left` and `right` are updated per pixel.

The `onResult` side, which closes the screen after the erase screen returns, does not change. The header comment says segmentation results supply the foreground used for auto crop. I extend it to say that the foreground is trimmed to its visible pixels. I also rewrite the two inline comments in `onSuccess`, because they describe what gets stored and when the toast appears. Both change now.

Here are two examples. A 100 by 80 foreground has visible pixels only in columns 20 through 59 and rows 10 through 49. Today `tempBitmap` becomes the full 100 by 80 image. After the change it becomes a 40 by 40 bitmap taken from offset (20, 10), because right minus left plus one is 59 − 20 + 1 = 40, and the same holds for the rows. A 100 by 80 foreground in which every pixel has alpha below 16 currently gets stored and `CropTask` action 1 runs on it. After the change `right` stays at −1, the helper returns null, the toast appears and the dialog is dismissed.

A test should check these cases. The crop box must match the visible region exactly, including a subject that touches only the last column or last row. A subject filling the whole frame must return the same bitmap instance. Faint pixels below the threshold must not widen the box. A fully transparent or null foreground must end in the failure path and never reach `CropTask`. A one-pixel visible subject should give a one-by-one bitmap.

@@ -1,12 +1,15 @@
 /*
  * Receives two kinds of asynchronous results for the crop screen. Activity results close the
  * screen with RESULT_OK when the launched activity reported success, and segmentation results
- * supply the foreground used for auto crop. Both onResult branches handle the result in the same
+ * supply the foreground used for auto crop, trimmed to the bounds of its visible pixels. A
+ * foreground without visible pixels is reported as a failed crop. Both onResult branches handle
+ * the result in the same
  * way, and onSuccess ignores the action value.
  */
 package app.clicklisteners;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 
 import com.galnobex.mansportsbikephotoeditor.CropScreen;
 import com.google.android.gms.internal.mlkit_vision_face_bundled.AppUtils;
@@ -20,6 +23,9 @@
 
     public final int action;
     public final CropScreen cropScreen;
+
+    // Pixels fainter than this alpha are treated as segmentation noise and ignored when trimming.
+    private static final int MIN_VISIBLE_ALPHA = 16;
 
     public CropResultListener(CropScreen cropScreen, int action) {
         this.action = action;
@@ -55,15 +61,48 @@
         MLImageSegmentation segmentation = (MLImageSegmentation) obj;
         CropScreen cropScreen = this.cropScreen;
         if (segmentation != null) {
-            // The foreground is stored in tempBitmap, and CropTask action 1 is posted to the UI
-            // thread so its follow-up work runs there.
-            cropScreen.tempBitmap = segmentation.getForeground();
-            cropScreen.runOnUiThread(new CropTask(cropScreen, 1));
-            return;
+            // The foreground is trimmed to its visible pixels and stored in tempBitmap, and
+            // CropTask action 1 is posted to the UI thread so its follow-up work runs there.
+            Bitmap trimmed = trimToContent(segmentation.getForeground());
+            if (trimmed != null) {
+                cropScreen.tempBitmap = trimmed;
+                cropScreen.runOnUiThread(new CropTask(cropScreen, 1));
+                return;
+            }
         }
-        // A null segmentation shows a toast and dismisses the dialog that the auto crop click
-        // opened.
+        // A null segmentation, or a foreground without any visible pixel, shows a toast and
+        // dismisses the dialog that the auto crop click opened.
         AppUtils.showToast(cropScreen, "Failed to crop, try another photo");
         cropScreen.progressDialog.dismiss();
     }
+
+    // Returns the smallest region holding every pixel with alpha of at least MIN_VISIBLE_ALPHA,
+    // the foreground itself when nothing can be trimmed, or null when nothing is visible.
+    private static Bitmap trimToContent(Bitmap foreground) {
+        if (foreground == null || foreground.getWidth() <= 0 || foreground.getHeight() <= 0) {
+            return null;
+        }
+        int width = foreground.getWidth();
+        int height = foreground.getHeight();
+        int[] row = new int[width];
+        int left = width, top = -1, right = -1, bottom = -1;
+        for (int y = 0; y < height; y++) {
+            foreground.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if ((row[x] >>> 24) >= MIN_VISIBLE_ALPHA) {
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (top < 0) top = y;
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        if (left == 0 && top == 0 && right == width - 1 && bottom == height - 1) {
+            return foreground;
+        }
+        return Bitmap.createBitmap(foreground, left, top, right - left + 1, bottom - top + 1);
+    }
 }
